Rows in the card-sale table that tie on the sorted column can appear in a different order depending on which columns were tapped earlier. Items with the same count are never ordered any further, and items that match on amount and count, or on commission and count, are left as they were too. Sorting by a given column and direction should always give the same order for the same data, with ties settled by the remaining figures in the same direction. This also applies to the default view, so equal counts will open with the larger amount first.

The table has three figures per item: count, amount and commission. Each has an ascending and a descending comparator. The amount and commission comparators fall back to count when their main figure is equal, but the two count comparators just return the difference of the counts and have no fallback. So two items sold the same number of times compare as equal, whatever their money figures are.

A comparison result of zero tells the sort to leave the two items in the order it found them, because the standard Java list sort is stable. According to the class comment, a header click re-sorts the items already held, so the order it finds is whatever the last click produced. That is the cause: the tie is settled by click history and not by the data. Small counts are likely to repeat in a sales list, so this is probably not a rare case.

Take item A with count 3 and amount 100, and item B with count 3 and amount 200, arriving as A then B. Under the present lines the default count-descending sort returns 0 for the pair and shows A, B. A click on amount sorts descending and gives B, A. A click back on count starts descending again, returns 0 once more, and this time shows B, A. The column and direction are the same as at the start, yet the rows are swapped. One more click toggles count to ascending, and the pair still does not move.

With the new fallback the count comparison moves on to amount when the counts match. Descending puts B first because 200 is larger than 100, both on opening and after returning from another column. Toggling to ascending puts A first. The visible result then depends only on the column, the direction and the figures.

Amount and commission have a narrower version of the same gap. Two items with amount 50 and count 2, one with commission 5 and the other with commission 8, make the amount comparators return 0 today, so their order is again inherited. Stopping at the count comparators would leave the same complaint alive in the other two columns. I therefore let amount fall through to count and then commission, and commission fall through to count and then amount. Count stays the first tie-breaker in both, so every pair those comparators already tell apart keeps its present order.

Another route would be to remember the arrival order and sort from that every time. It would make results repeatable, but it needs a second list kept in step with the one callers hand over, and equal counts would still appear in an order that means nothing to the reader. The existing comparators already use a second column to settle ties, so finishing that idea fits better and keeps the change inside them.

For the descending versions I call the ascending comparator with its arguments exchanged. The present descending code spells out the reversal by negating the difference, and with a third level in each chain there would be six chains to keep mirrored by hand. Exchanging the arguments gives the same answer as today for pairs already decided: amounts 50 and 80 still return 1 in the descending comparator, so 80 goes first, and equal amounts still put the larger count first.

Items equal in all three figures still compare as zero, and I leave that alone. Every comparator now looks at all three figures, so no column ever separates such a pair, and a stable sort keeps them in the order they arrived for any sequence of clicks. For the money fallbacks I use Double.compare, which avoids turning a small fractional difference into zero by casting to int. The main amount and commission checks keep their sign test on the difference, and count keeps its subtraction.

One effect is noticeable outside the clicks: the default order changes for equal counts, from arrival order to larger amount first. The activity that owns this fragment passes its sale list to the constructor and to setData, and if that list is sorted in place, as it probably is, it sees the new order as well. No signature changes, so those calls keep working as written. The comments that describe the tie rules need to be brought up to date, including the class comment and the one explaining the sort states.

A test should pin down the history case first: sort A and B by count, then by amount, then by count again, and expect B, A both times, with A, B after the ascending toggle. It should also cover the pair with amount 50 and count 2 in both directions, a matching pair for commission where only the amount differs, and two items with three equal figures that keep their arrival order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card-sale items as a three-column table of count, sale amount and commission.
  * Each header tab holds that column's total and a sort state. Items arrive through the list
- * constructor or setData. onCreateView and setData both sort the items by count descending,
- * rebuild the row labels and cell strings, and hand them to a SalaryTableAdapter. A header click
+ * constructor or setData. onCreateView and setData both sort the items by count descending, with
+ * equal counts ordered by amount and then commission, rebuild the row labels and cell strings,
+ * and hand them to a SalaryTableAdapter. A header click
  * re-sorts the items, rebuilds the same row and cell lists in place and asks the adapter to
  * redraw. Sorting must come before refreshSummary, because rows and cells are built in the current
  * item order.
@@ -214,6 +215,9 @@
      * descending. A different column always starts descending. For example, after resetSort count
      * is in state 1, so a click on count sorts ascending and a second click sorts descending
      * again.
+     * Every comparator settles ties with the other two columns in the same direction, so the
+     * result does not depend on which columns were sorted before. Items equal in all three
+     * columns keep their relative order.
      */
     private void sortByColumn(int column) {
         switch (column) {
@@ -265,20 +269,26 @@
         }
     }
 
-    // 数量从小到大
+    // 数量从小到大，当数量相等时依次比较金额、提成，小的在前
     // 比较 xx.compare(object1, object2)，-1 则 object1 在前面，1 反之
     private Comparator<SalaryRecord.SaleItem> countAscComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
-            return o1.getCount() - o2.getCount();
-        }
-    };
-
-    // 数量从大到小
+            int countDiff = o1.getCount() - o2.getCount();
+            if (countDiff != 0) return countDiff;
+            // Without this fallback, equal counts would keep the order of the previous sort.
+            int amountDiff = Double.compare(o1.getAmount(), o2.getAmount());
+            if (amountDiff != 0) return amountDiff;
+            return Double.compare(o1.getCommission(), o2.getCommission());
+        }
+    };
+
+    // 数量从大到小，当数量相等时依次比较金额、提成，大的在前
     private Comparator<SalaryRecord.SaleItem> countDescComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
-            return o2.getCount() - o1.getCount();
+            // Exchanging the arguments reverses every level of the ascending comparison.
+            return countAscComparator.compare(o2, o1);
         }
     };
 
@@ -297,51 +307,54 @@
         }
     };
 
-    // 金额从小到大，当金额相等时比较数量，数量小在前
+    // 金额从小到大，当金额相等时依次比较数量、提成，小的在前
     // 比较 xx.compare(object1, object2)，-1 则 object1 在前面，1 反之
     private Comparator<SalaryRecord.SaleItem> amountAscComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
             double diff = o1.getAmount() - o2.getAmount();
             // Amounts are compared by the sign of diff, and equal amounts are broken by count
-            // ascending. For example, two amounts of 20 with counts 4 and 2 put the count-2 item
-            // first.
-            return diff == 0 ? o1.getCount() - o2.getCount() : diff > 0 ? 1 : -1;
-        }
-    };
-
-    // 金额从大到小，当金额相等比较数量，数量多的在前
+            // ascending, then by commission ascending. For example, two amounts of 20 with counts
+            // 4 and 2 put the count-2 item first.
+            if (diff != 0) return diff > 0 ? 1 : -1;
+            int countDiff = o1.getCount() - o2.getCount();
+            if (countDiff != 0) return countDiff;
+            return Double.compare(o1.getCommission(), o2.getCommission());
+        }
+    };
+
+    // 金额从大到小，当金额相等时依次比较数量、提成，大的在前
     private Comparator<SalaryRecord.SaleItem> amountDescComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
-            double diff = o1.getAmount() - o2.getAmount();
-            // Negating diff reverses the order. Amounts 50 and 80 give diff -30, so -diff is 30 >
-            // 0 and the result is 1, which puts the 80 item first. Equal amounts put the larger
-            // count first.
-            return diff == 0 ? o2.getCount() - o1.getCount() : -diff > 0 ? 1 : -1;
-        }
-    };
-
-    /**
-     * Sorts by commission ascending, with equal commissions broken by count ascending, as
-     * amountAscComparator does for amounts.
+            // Exchanging the arguments reverses the order. Amounts 50 and 80 give 1, which puts
+            // the 80 item first.
+            return amountAscComparator.compare(o2, o1);
+        }
+    };
+
+    /**
+     * Sorts by commission ascending, with equal commissions broken by count ascending, then by
+     * amount ascending.
      */
     private Comparator<SalaryRecord.SaleItem> commissionAscComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
             double diff = o1.getCommission() - o2.getCommission();
-            return diff == 0 ? o1.getCount() - o2.getCount() : diff > 0 ? 1 : -1;
-        }
-    };
-
-    // 提成从大到小，当提成相等比较数量，数量多的在前
+            if (diff != 0) return diff > 0 ? 1 : -1;
+            int countDiff = o1.getCount() - o2.getCount();
+            if (countDiff != 0) return countDiff;
+            return Double.compare(o1.getAmount(), o2.getAmount());
+        }
+    };
+
+    // 提成从大到小，当提成相等时依次比较数量、金额，大的在前
     private Comparator<SalaryRecord.SaleItem> commissionDescComparator = new Comparator<SalaryRecord.SaleItem>() {
         @Override
         public int compare(SalaryRecord.SaleItem o1, SalaryRecord.SaleItem o2) {
-            double diff = o1.getCommission() - o2.getCommission();
             // Uses the same reversal as amountDescComparator, applied to commission instead of
             // amount.
-            return diff == 0 ? o2.getCount() - o1.getCount() : -diff > 0 ? 1 : -1;
+            return commissionAscComparator.compare(o2, o1);
         }
     };
 }
